Every error category handled in `ErrorSubscriber.onError` repeats the same steps: build an `ApiException` with a code, maybe log, set the user message, call `onFailure`. That is roughly five lines per category, copied eight times. The expired-token and unauthorized branches are identical, and the server-error branch casts the same object twice. A new category or a wording change has to be made consistently in many near-identical places, and the copies can drift apart unnoticed. The mapping should read as one table of category, code, log text and message. Every error must still produce exactly the code, log line and message it produces today.

Today `onError` is a chain of `instanceof` tests. Every branch except the login-required one does the same thing. It constructs `new ApiException(e, code)` with a literal code, usually writes a fixed line with `Log.e("Error", ...)`, assigns a fixed string to `exception.message` and calls `onFailure(exception)`. Only the code, the log text and the user message differ from branch to branch. The server-error branch is the exception to the literals: it takes the code and message from the `ApiException.ServerException` itself. It casts `e` twice to get them.

The real weakness is that the shape of the mapping is buried under the mechanics. The expired-token and unauthorized branches are byte-for-byte the same three lines. Two branches share the message "网络开小差啦，请检查您的网络!". Nothing in the code shows that they are meant to match. A maintainer who adds a category or changes how failures are built has to touch every copy. Forgetting one, such as leaving `exception.message` unset, would quietly give some category a different behaviour.

I want each branch to become a single call that names its code, its log text and its message, and nothing else. For that I add a private helper at the end of the class. It receives the throwable, the code, an optional log text and the user message. It builds the `ApiException`, logs only when a log text is given, sets `message` and calls `onFailure`. The `if` chain and its order stay exactly as they are. Only the branch bodies shrink, so the comment about the first matching branch winning stays true.

I considered replacing the chain with a map from exception class to code and message. That loses the subclass semantics the chain depends on. `SocketTimeoutException` reaches code 1006 only because it is an `InterruptedIOException`, and an exact-class lookup would send it to the 1000 fallback. Walking the map with `isInstance` would keep the semantics, but the order of entries would then carry the meaning that the `else if` order now makes obvious. A plain helper keeps the order visible.

The branches that do not log today are the server-error branch and the two login-expiry branches. They must keep not logging, so the helper takes `null` as "no log line", and those branches pass `null`. A caller must not start seeing extra `Log.e` output for server errors. I am adjusting the comments on those branches to say they are not logged. That makes the `null` arguments read as deliberate.

The expired-token and unauthorized branches sit next to each other with nothing between them, and they do the same thing. I can join them into one condition with `||` without changing which errors reach them. Any throwable that matched either one before still matches the combined test, and nothing that matched an earlier branch is affected. The existing comment already says both map to 000001 with the same message, so it only needs the note about logging.

In the server-error branch I cast once into a local `ApiException.ServerException` and read `code` and `message` from it. The helper's code parameter is a `String`, which matches the literal codes passed to `ApiException` everywhere else. That `ServerException.code` is a `String` as well is probably so, since it feeds the same constructor today, but it still has to be checked that no other overload was being chosen.

The login-required branch stays exactly as it is, calling `onFailure(null)` with no exception built. Folding it into the helper would change what `onFailure` receives, and implementations such as the redirecting callback probably rely on that null. The fallback `else` keeps code 1000, the log text "未知错误" and "服务器繁忙，请刷新重试！".

Two worked examples show that results do not move. A `java.net.SocketTimeoutException` skips the `HttpException` and connection tests and matches `InterruptedIOException`. Today that branch logs "连接超时" and hands `onFailure` an `ApiException` with code "1006" and message "网络连接超时，请检查您的网络!". Afterwards the helper is called with "1006", "连接超时" and that same message. It logs the same line and delivers an exception with the same code and message. An `ApiException.TokenExpiredException` today yields code "000001" and "您的登录状态已过期，请重新登录" with no log line. Afterwards it matches the combined condition and the helper gets a `null` log text, so again there is no log line and the same code and message.

Nothing public changes. `onError`, `onFailure`, `onNext`, `onSuccess` and `onCompleted` keep their signatures, and the helper is private. Anonymous subclasses like the one in `MineDataPresenter` and the test's recorder compile unchanged. No imports are added or removed, because every exception type is still tested.

A test should pin down the table itself. For each category it should feed a representative throwable through a recorder subscriber and assert the exact code and message: `HttpException`, `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, a JSON parse error, `ServerException`, `SSLHandshakeException`, both login-expiry types and a plain `RuntimeException`. It should also check that `LoginRequiredException` still produces `onFailure(null)`. The `SocketTimeoutException` case is the important one, because it guards the branch order.

@@ -32,46 +32,26 @@
 		// The first matching branch wins; for example, SocketTimeoutException is an
 		// InterruptedIOException, so a socket timeout gets code 1006.
 		if (e instanceof HttpException) { // HTTP错误
-			ApiException exception = new ApiException(e, "1003");
-			Log.e("Error", "网络错误");
-			exception.message = "网络开小差啦，请检查您的网络!";
-			onFailure(exception);
+			fail(e, "1003", "网络错误", "网络开小差啦，请检查您的网络!");
 		} else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 连接错误
-			ApiException exception = new ApiException(e, "1002");
-			Log.e("Error", "连接失败");
-			exception.message = "网络连接失败，请检查您的网络!";
-			onFailure(exception);
+			fail(e, "1002", "连接失败", "网络连接失败，请检查您的网络!");
 		} else if (e instanceof InterruptedIOException) { // 连接超时
-			ApiException exception = new ApiException(e, "1006");
-			Log.e("Error", "连接超时");
-			exception.message = "网络连接超时，请检查您的网络!";
-			onFailure(exception);
+			fail(e, "1006", "连接超时", "网络连接超时，请检查您的网络!");
 		} else if (e instanceof JsonParseException || e instanceof JSONException
 				|| e instanceof ParseException) { // 解析错误
-			ApiException exception = new ApiException(e, "1001");
-			Log.e("Error", "解析错误");
-			exception.message = "数据加载错误，请稍后重试！";
-			onFailure(exception);
+			fail(e, "1001", "解析错误", "数据加载错误，请稍后重试！");
 		} else if (e instanceof ApiException.ServerException) { // 服务器返回错误
-			// Server errors keep the server's own code and message instead of a fixed pair.
-			ApiException exception = new ApiException(e, ((ApiException.ServerException) e).code);
-			exception.message = ((ApiException.ServerException) e).message;
-			onFailure(exception);
+			// Server errors keep the server's own code and message instead of a fixed pair, and
+			// are not logged.
+			ApiException.ServerException serverException = (ApiException.ServerException) e;
+			fail(e, serverException.code, null, serverException.message);
 		} else if (e instanceof SSLHandshakeException) { // 证书验证失败
-			ApiException exception = new ApiException(e, "1005");
-			Log.e("Error", "证书验证失败");
-			exception.message = "网络开小差啦，请检查您的网络!";
-			onFailure(exception);
-		} else if (e instanceof ApiException.TokenExpiredException) {
+			fail(e, "1005", "证书验证失败", "网络开小差啦，请检查您的网络!");
+		} else if (e instanceof ApiException.TokenExpiredException
+				|| e instanceof ApiException.UnauthorizedException) {
 			// Expired-token and unauthorized errors both map to code 000001 with the same re-login
-			// message.
-			ApiException exception = new ApiException(e, "000001");
-			exception.message = "您的登录状态已过期，请重新登录";
-			onFailure(exception);
-		} else if (e instanceof ApiException.UnauthorizedException) {
-			ApiException exception = new ApiException(e, "000001");
-			exception.message = "您的登录状态已过期，请重新登录";
-			onFailure(exception);
+			// message, and are not logged.
+			fail(e, "000001", null, "您的登录状态已过期，请重新登录");
 		} else if (e instanceof ApiException.LoginRequiredException) {
 			// Login-required errors reach onFailure as null, so every onFailure implementation
 			// must accept a null argument.
@@ -79,10 +59,7 @@
 		} else {
 			// Anything unmatched, including unexpected runtime exceptions, becomes code 1000 with
 			// a generic busy message.
-			ApiException exception = new ApiException(e, "1000");
-			Log.e("Error", "未知错误");
-			exception.message = "服务器繁忙，请刷新重试！";
-			onFailure(exception);
+			fail(e, "1000", "未知错误", "服务器繁忙，请刷新重试！");
 		}
 	}
 
@@ -95,4 +72,15 @@
 
 	public abstract void onSuccess(T data);
 
+	// Wraps e in an ApiException with the given code and user-facing message and passes it to
+	// onFailure; logMessage is written to the log only when it is not null.
+	private void fail(Throwable e, String code, String logMessage, String userMessage) {
+		ApiException exception = new ApiException(e, code);
+		if (logMessage != null) {
+			Log.e("Error", logMessage);
+		}
+		exception.message = userMessage;
+		onFailure(exception);
+	}
+
 }
